An availability row carries its quota count only as display text, so nothing can tell how many rooms a row actually offers. Code that wants to sort rows, or to tell bookable rows from exhausted or forbidden ones, would have to parse the text again at every call site. The row should keep a numeric reading of the count next to the text and accept a plain number as input. It should say whether it is still bookable and provide a standard display order. The current text, equality and existing calls must behave as they do today.

Today the row holds five things: the wrapped `RoomTypeQuotaBlockAvailability`, the quota count as a `String`, a name, a description and the `mIsForbidden` flag. Every setter stores its argument and returns `this`. The count is text because the adapter puts it straight into a counter label with `getQuotaCount()`. That suits display, but it is the only form in which the count exists. The field's own comment points out the effect: "5" and "05" are different values. The row has no idea that both mean five rooms.

The gap matters because this class is the one place that knows about a row. Any caller that wants the bookable rows first, or wants to tell an exhausted row from one with rooms left, has to read `getQuotaCount()`, parse it and handle failure on its own, possibly in a different way each time. The forbidden flag and the count belong together when deciding whether a row can be booked, and both already live here. So the decision should live here too.

I keep the text as the source of truth and add a derived `Integer` field for the numeric count, null when the text is unset or not a whole number. The existing `setQuotaCount(String)` still stores its argument unchanged, so `getQuotaCount()` returns exactly what it does today and the counter label is unaffected. It also parses the argument into the new field. I also add an `int` overload that stores the number and its `String.valueOf` text, so a caller with a number in hand needs no formatting step.

The overload does not disturb existing calls. The helper builds rows by chaining setters on a new instance and passes text today, so it still binds to the `String` version. A literal `null` argument cannot go to the `int` version, so it also resolves to the `String` setter and is not ambiguous.

I thought about making the number the stored value and deriving the text from it. That would break any caller passing text that is not purely numeric, and it would change what the adapter shows. I also thought about changing equality to compare counts numerically, so that "5" and "05" match. That would quietly change equality, which the file documents as covering the five fields with a textual count. It would also make `hashCode` hard to keep consistent for text that does not parse. Instead, the numeric value always follows from the text. Given the same text, `setQuotaCount("5")` and `setQuotaCount(5)` both leave text "5" and value 5. So equality and hashing can stay exactly as they are, and I say so in the class header and in the new field's comment.

Parsing is a small private static helper. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and uses `Integer.valueOf`, catching `NumberFormatException` and returning null. Leading zeros and a leading plus sign therefore read as the plain number, and surrounding spaces are ignored. Anything with extra characters, or a value outside the `int` range, gives null rather than throwing. A setter that can suddenly throw would be worse than a missing number.

Some examples. With the present code, `setQuotaCount("05")` leaves the text "05" and nothing else. With the new code the text is still "05", `getQuotaCountValue()` returns 5 and `hasQuota()` is true. For `setQuotaCount("—")`, the text stays "—" in both versions, the value is null and `hasQuota()` is false. For `setQuotaCount(-3)`, the text becomes "-3", the value is -3 and `hasQuota()` is false, because it requires a value above zero.

On top of the number I add `hasQuota()` and `isAvailable()`. The second is true only when the row is not forbidden and has a positive count. The adapter already chooses colours and drawables from `isForbidden()`. Those calls stay as they are, and `isForbidden()` keeps returning the raw flag. `isAvailable()` is an extra question, not a replacement.

The display order is a public static `Comparator` on the class. Bookable rows come first. Within the same bookability, a larger count comes before a smaller one, and a row without a numeric count goes after all numbered rows. Ties are then broken by name, ignoring case, with a missing name last. I write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas and the Android target may not support them. `java.util.Comparator` is the only new import besides androidx `Nullable`, which comes from the annotation library the file already uses for `NonNull`.

Example ordering: one row is not forbidden with "2", one is forbidden with "10", one is not forbidden with "05". The two non-forbidden rows are available and come first. Between them, the one with "05" is read as 5 and comes before the one with 2. The forbidden row comes last, whatever its count. Two available rows with "5" and "05" compare equal on count and are ordered by name. That is why the comparator is not consistent with `equals`. Those two rows are still unequal as objects. I accept this, because the comparator is meant for sorting a list, not as a key in a sorted set.

Other than the four new methods, the comparator, the header comment and the new field's comment, nothing reachable from outside changes. `toString`, `equals` and `hashCode` are untouched, as is the `hashCode` note about the all-null case, because the derived field is deliberately left out of them. The header comment needs rewording, though. It said each setter simply stores its argument, and the count setters now also derive the number.

A test should pin down several things. The text returned by `getQuotaCount()` is unchanged for inputs like "05", " 7 " and "—". The numeric value is 5 and 7 for the first two and null for the last and for null or blank text. `setQuotaCount(5)` and `setQuotaCount("5")` give equal rows with equal hashes, while "5" and "05" still give unequal rows. `isAvailable()` is false for a forbidden row with a positive count and for an allowed row with "0". The comparator orders the three-row example above as described, and it places a row with unparsable text after numbered rows of the same bookability. The overflow case, for example a twelve-digit string, should give a null value, not an exception.

@@ -2,16 +2,57 @@
  * Holds one availability row built from a room-type quota block response: the raw response object,
  * display text for the quota count, name and description, and a forbidden flag. Each setter stores
  * its argument and returns the same instance, so a row is filled by chained calls after
- * construction. No call order is required, and unset fields read as null or false. Equality and
- * hashing cover all five fields.
+ * construction. The quota count may be given as text or as a number; either way the row keeps the
+ * display text and, when that text reads as a whole number, its numeric value. No call order is
+ * required, and unset fields read as null or false. Equality and hashing cover all five fields; the
+ * numeric count follows from the text and adds nothing to them.
  */
 package ru.ralnolio.hotelier.content.model.ui.quota.blocks.availability;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 import ru.ralnolio.hotelier.content.model.quota.block.availabilities.response.RoomTypeQuotaBlockAvailability;
 
 public class QuotaBlockAvailabilityItem {
+
+    /**
+     * Orders rows for display: available rows first, then by larger numeric quota count, with rows
+     * whose count is not a number after all numbered ones, and finally by name ignoring case, with
+     * a missing name last. Not consistent with equals: "5" and "05" sort alike but are unequal.
+     */
+    public static final Comparator<QuotaBlockAvailabilityItem> BY_AVAILABILITY =
+            new Comparator<QuotaBlockAvailabilityItem>() {
+                @Override
+                public int compare(final QuotaBlockAvailabilityItem aFirst,
+                                   final QuotaBlockAvailabilityItem aSecond) {
+                    if (aFirst.isAvailable() != aSecond.isAvailable()) {
+                        return aFirst.isAvailable() ? -1 : 1;
+                    }
+                    final Integer firstCount = aFirst.mQuotaCountValue;
+                    final Integer secondCount = aSecond.mQuotaCountValue;
+                    if (firstCount == null && secondCount != null) {
+                        return 1;
+                    }
+                    if (firstCount != null && secondCount == null) {
+                        return -1;
+                    }
+                    if (firstCount != null && !firstCount.equals(secondCount)) {
+                        return secondCount.compareTo(firstCount);
+                    }
+                    final String firstName = aFirst.mName;
+                    final String secondName = aSecond.mName;
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
 
     /**
      * The wrapped response object; equals and hashCode delegate to its own equals and hashCode, so
@@ -23,6 +64,11 @@
      * make two rows unequal.
      */
     private String mQuotaCount;
+    /**
+     * Numeric reading of mQuotaCount, or null when the text is unset or is not a whole number.
+     * It always follows from the text, so it takes no part in equality or hashing.
+     */
+    private Integer mQuotaCountValue;
     private String mName;
     private String mDescription;
     private boolean mIsForbidden;
@@ -44,7 +90,28 @@
     @NonNull
     public QuotaBlockAvailabilityItem setQuotaCount(final String aQuotaCount) {
         mQuotaCount = aQuotaCount;
-        return this;
+        mQuotaCountValue = parseQuotaCount(aQuotaCount);
+        return this;
+    }
+
+    /**
+     * Stores the count as a number and as its plain decimal text, so setQuotaCount(5) and
+     * setQuotaCount("5") build equal rows.
+     */
+    @NonNull
+    public QuotaBlockAvailabilityItem setQuotaCount(final int aQuotaCount) {
+        mQuotaCount = String.valueOf(aQuotaCount);
+        mQuotaCountValue = aQuotaCount;
+        return this;
+    }
+
+    @Nullable
+    public Integer getQuotaCountValue() {
+        return mQuotaCountValue;
+    }
+
+    public boolean hasQuota() {
+        return mQuotaCountValue != null && mQuotaCountValue > 0;
     }
 
     public String getName() {
@@ -71,10 +138,33 @@
         return mIsForbidden;
     }
 
+    /**
+     * True when the row is not forbidden and its count reads as a number above zero.
+     */
+    public boolean isAvailable() {
+        return !mIsForbidden && hasQuota();
+    }
+
     @NonNull
     public QuotaBlockAvailabilityItem setForbidden(final boolean aIsForbidden) {
         mIsForbidden = aIsForbidden;
         return this;
+    }
+
+    @Nullable
+    private static Integer parseQuotaCount(final String aQuotaCount) {
+        if (aQuotaCount == null) {
+            return null;
+        }
+        final String trimmed = aQuotaCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException aE) {
+            return null;
+        }
     }
 
     @Override
